When a link cannot be opened, the app does nothing and the calling screen never finds out. `openCustomTab` falls back to `openUrlInBrowser`, which falls back to a plain view intent, and if that last attempt fails too, the failure is silently dropped. The user taps a link and sees no response.

Callers of either helper should be able to tell from the call itself whether a launch went through, so that they can show a message or offer to copy the address. The order of attempts must stay as it is, launch failures must still not be thrown, and callers that don't care should need no changes.

Both helpers return `Unit` today. `openCustomTab` calls `launchUrl` and, on any exception, calls `openUrlInBrowser(url)`. That helper tries its own `launchUrl`, and on an exception it tries `startActivity` with a plain `ACTION_VIEW` intent. The innermost `catch` is empty, and the comment above `startActivity` admits that the call may open nothing. The information about failure exists at exactly one point, that empty `catch`, and it is lost there.

Swallowing the exception is reasonable in itself, because a missing browser should not crash a screen. What is missing is a result. A `Boolean` return value fits best: each attempt is a synchronous call that either throws or returns, so the answer is known by the time the helper finishes. `true` means that one of the launches was started without an exception, and `false` means that every one of them threw.

I considered letting the last exception escape, but callers that rely on the silent behaviour today would then crash on a bad link. A failure callback as an extra parameter would also work, but it adds a second path through the code for something that is already known on return. Distinguishing which of the attempts succeeded is more than a caller needs in order to decide whether to show a message, so two outcomes are enough.

Take `openCustomTab("foo://bar")` on a device where nothing handles that scheme. Under the present lines the styled `launchUrl` throws, the unstyled one throws, `startActivity` throws, and the caller gets `Unit`, exactly as it would after a success. Under the new lines the same three attempts happen in the same order, the innermost `catch` yields `false`, `openUrlInBrowser` returns it, and `openCustomTab` passes it on. For "https://example.com" with a working browser, the first `launchUrl` returns normally and the result is `true` without any fallback being tried.

The middle case matters as well. Both helpers pin the tab intent to a package when one is resolved, so both tab launches can fail while the unpinned `ACTION_VIEW` intent still finds a handler. The result must then be `true`, because something did open. That is why `openCustomTab` has to return the value of `openUrlInBrowser(url)` from its `catch` rather than treat its own failure as final.

The result has a limit that the documentation should state. `launchUrl` and `startActivity` only tell me that the activity was started, not that the page loaded, so `true` is no promise about the network or about the address being valid. I also keep the promise narrow about exceptions: only the launches sit inside the `try` blocks, so I describe launch failures as reported instead of thrown and claim nothing about the setup code before them.

For compatibility, a caller that invokes either helper as a statement simply ignores the new value. One pattern that could stop compiling is an expression-bodied override of a `Unit` function that consists of just one of these calls, since its inferred type would become `Boolean`. Such overrides are probably rare, but a full build has to confirm that there are none. The comment at the top of the file should mention the result, and the old remark about the swallowed failure has to go, because the failure now reaches the caller as `false`.

A test should use a `Context` whose `startActivity` can be made to throw. If every launch throws, both helpers must return `false` without throwing. If only the tab launches throw, both must return `true` after the plain view intent has been started. If the first launch succeeds, the result must be `true` and exactly one activity must have been started. The last check matters most for existing behaviour, because it shows that returning a value has not caused an extra attempt.

@@ -4,9 +4,9 @@
  * transition and accessibility modifiers, ASCII lower-casing, parsing a consent purpose from JSON,
  * writing HTTP response logs into a StringBuilder, and sending one queued payload per call.
  * Top-level Context extensions open a URL in a Custom Tab and fall back to an unstyled tab, then
- * to a plain view intent. Most helpers keep no state. The dispatcher locks the event queue and the
- * rate limiter, and BackHandler depends on Compose effect order to attach, update and detach its
- * callback.
+ * to a plain view intent. They return whether one of those launches went through. Most helpers keep
+ * no state. The dispatcher locks the event queue and the rate limiter, and BackHandler depends on
+ * Compose effect order to attach, update and detach its callback.
  */
 package animation.transitions
 
@@ -508,7 +508,14 @@
     }
 }
 
-internal fun Context.openCustomTab(url: String) {
+/**
+ * Opens a URL in a custom tab styled with the app colors, falling back to [openUrlInBrowser].
+ *
+ * Returns true when one of the launches was started without an exception, and false when all of
+ * them failed and nothing was opened. A launch failure is never thrown. True says nothing about
+ * whether the page itself loads.
+ */
+internal fun Context.openCustomTab(url: String): Boolean {
 
     // ORing with 0xFF000000 forces the alpha byte to opaque, so 0x00336699 becomes 0xFF336699
     // before it is used as a bar color.
@@ -542,11 +549,12 @@
         customTabsIntent.intent.setPackage(it)
     }
 
-    try {
+    return try {
         customTabsIntent.launchUrl(this, Uri.parse(url))
+        true
     } catch (_: Exception) {
         // Any launch failure falls back to the unstyled helper below, which has its own final
-        // fallback.
+        // fallback and decides the result.
         openUrlInBrowser(url)
     }
 }
@@ -554,8 +562,12 @@
 
 /**
  * Opens a URL in a custom tab, falling back to a plain browser intent.
+ *
+ * Returns true when the tab or the plain intent was started without an exception, and false when
+ * both failed and nothing was opened. Callers can use false to tell the user that the link could
+ * not be opened.
  */
-internal fun Context.openUrlInBrowser(url: String) {
+internal fun Context.openUrlInBrowser(url: String): Boolean {
     // Builds the same tab options as openCustomTab but without colors or a color scheme.
     val customTabsIntent = CustomTabsIntent.Builder().apply {
         setShowTitle(true)
@@ -571,15 +583,18 @@
         customTabsIntent.intent.setPackage(packageName)
     }
 
-    try {
+    return try {
         customTabsIntent.launchUrl(this, Uri.parse(url))
+        true
     } catch (_: Exception) {
         // Final fallback - direct intent
         try {
-            // A failure of the plain ACTION_VIEW intent is swallowed, so the call never throws and
-            // may open nothing.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (_: Exception) {
+            // The plain ACTION_VIEW intent failed too, so nothing was opened. The caller learns
+            // this from the result instead of an exception.
+            false
         }
     }
 }
